Song is parcelled by hand, and the field order is written out twice: once in the Parcel constructor and once in writeToParcel. The two lists must match exactly, including the odd position of isPlaying and the stream URL coming before the track URL. Nothing but a comment keeps them in step. Anyone adding or reordering a field has to remember to change both, and a slip silently scrambles every Song passed between components. The order should be written down once, and the bytes a Song produces and accepts must stay exactly as they are today.

Today the Parcel constructor reads fourteen values and writeToParcel writes the same fourteen values. Each method is its own hand-maintained list: four strings, two ints, five strings, the isPlaying flag as an int, then soundcloud_stream_url and soundcloud_track_url. The lists agree right now. The only thing tying them together is a comment inside the constructor, which warns that the shared order matters and that it differs from the declaration order, where the track URL comes first. The class header comment says the same. The warning exists because the duplication is fragile. If someone adds a field to one method and forgets the other, or swaps two strings in one place, it still compiles. Then every Song read back from a Parcel, including the ones Category pulls out with readTypedList and Song.CREATOR, comes back with shifted fields.

The cause is that reading and writing are two separate pieces of code describing one sequence. I want a single method to describe that sequence, with a flag choosing the direction. I will call it parcelFields(Parcel parcel, boolean reading). It assigns each field from a small helper: title = parcelString(parcel, reading, title), and so on. When reading, the helper returns parcel.readString() and ignores the value passed in. When writing, it calls parcel.writeString(value) and returns that same value, so the assignment leaves the field unchanged. A parcelInt helper does the same with readInt and writeInt. The constructor becomes parcelFields(in, true), and writeToParcel becomes parcelFields(dest, false). The order then lives in exactly one place, and the two directions cannot drift apart.

I considered other shapes. One is a table of field objects, each with read and write callbacks. On the old Java level this code targets, that means an anonymous class per field, which is far noisier than the duplication it replaces. Another is to gather the strings into arrays and use writeStringArray. That would change the wire format, because it writes a length prefix, and the Parcel layout is exactly what must not change. A third is to add a unit test that round-trips a Song and leave both lists in place. That catches mismatches after the fact but still leaves two lists to edit. The single bidirectional method fixes the cause with little extra code, and it uses only the Parcel calls the class already makes.

isPlaying needs a little care, because it is parcelled as an int. In parcelFields it becomes isPlaying = parcelInt(parcel, reading, isPlaying ? 1 : 0) == 1. When reading, this is the old (in.readInt() == 1). When writing, it writes 1 or 0 as before, gets the same number back, and the comparison restores the same boolean. A value other than 1 in an incoming parcel still becomes false, just as it does now.

Null strings also behave as before. writeString(null) and readString() are called exactly as they are today, just from the helper, so a Song whose album or soundcloud_track_url is null still round-trips as null. MivoroAPI and the fragments check several of these fields for null, so that matters.

Two examples. Take a Song with title "A", display_order 3, isPlaying true, soundcloud_stream_url "s", soundcloud_track_url "t", and everything else null or 0. The current writeToParcel writes "A", null, null, null, 3, 0, null, null, null, null, null, 1, "s", "t". The new path calls writeString, writeInt and writeString in that same sequence with those same values, so the bytes are identical. Reading that parcel back, the current constructor sets isPlaying true, stream "s" and track "t". The new constructor runs the same readString and readInt calls in the same order and gets the same result. Second, a Song with isPlaying false and both SoundCloud URLs null writes a 0 followed by two null strings in both versions, and reads back as isPlaying false with two nulls.

In write mode every field is assigned its own value. For Strings that is the same reference, and for ints and the boolean it is the same value, so writeToParcel has no side effects on the object beyond what it had before. In read mode, the field initialiser setting isPlaying to false still runs before the constructor body. The value read from the parcel then overwrites it, as now.

Nothing outside the class has to change. The constructor signature, writeToParcel, describeContents and CREATOR keep their public shapes. The new methods are private, so Category's readTypedList and the code building Songs field by field keep working. The comment inside the old constructor describing the shared order becomes false once both methods are one-liners. I will move that explanation onto parcelFields, where the order now lives. I will also reword the header comment, which currently says the constructor and writeToParcel each handle the fields.

A test should pin the layout, not just the round trip. It should write a Song with distinct values in every field and isPlaying true, then read the raw values back in the documented order. That includes checking that the int after modified is 1 and that the stream URL comes before the track URL. A second test should round-trip through CREATOR and compare every field, with and without nulls.

The helpers are static, because they touch only the Parcel and the value passed in. They sit at the bottom of the class so that parcelFields reads as a plain list of fields next to the methods that use it.

@@ -1,6 +1,6 @@
 /*
  * A suggested song within a Category, parcelled by hand; writeToParcel and the Parcel constructor
- * handle the fields in one shared order.
+ * both go through a single method that lists the fields in their parcelled order.
  */
 package com.mivoro.api.models;
 
@@ -41,23 +41,7 @@
 	 * @param in
 	 */
 	public Song(Parcel in) {
-		title = in.readString();
-		artist = in.readString();
-		album = in.readString();
-		photo_url = in.readString();
-		display_order = in.readInt();
-		mivoro_media_source_id = in.readInt();
-		media_source_media_id = in.readString();
-		itunes_track_url = in.readString();
-		itunes_preview_url = in.readString();
-		created = in.readString();
-		modified = in.readString();
-		// In both methods isPlaying sits between modified and the SoundCloud URLs, and the stream
-		// URL comes before the track URL. This shared order is what must be kept, not the field
-		// declarations, which list track first.
-		isPlaying = (in.readInt() == 1);		
-		soundcloud_stream_url = in.readString();
-		soundcloud_track_url = in.readString();
+		parcelFields(in, true);
 	}
 
 	@Override
@@ -67,20 +51,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(title);
-		dest.writeString(artist);
-		dest.writeString(album);
-		dest.writeString(photo_url);
-		dest.writeInt(display_order);
-		dest.writeInt(mivoro_media_source_id);
-		dest.writeString(media_source_media_id);
-		dest.writeString(itunes_track_url);
-		dest.writeString(itunes_preview_url);
-		dest.writeString(created);
-		dest.writeString(modified);
-		dest.writeInt(isPlaying ? 1 : 0);		
-		dest.writeString(soundcloud_stream_url);
-		dest.writeString(soundcloud_track_url);
+		parcelFields(dest, false);
+	}
+
+	/**
+	 * Reads every parcelled field from, or writes it to, the given Parcel. This is the one order
+	 * both directions use: isPlaying sits between modified and the SoundCloud URLs, and the stream
+	 * URL comes before the track URL. This order is what must be kept, not the field declarations,
+	 * which list track first.
+	 */
+	private void parcelFields(Parcel parcel, boolean reading) {
+		title = parcelString(parcel, reading, title);
+		artist = parcelString(parcel, reading, artist);
+		album = parcelString(parcel, reading, album);
+		photo_url = parcelString(parcel, reading, photo_url);
+		display_order = parcelInt(parcel, reading, display_order);
+		mivoro_media_source_id = parcelInt(parcel, reading, mivoro_media_source_id);
+		media_source_media_id = parcelString(parcel, reading, media_source_media_id);
+		itunes_track_url = parcelString(parcel, reading, itunes_track_url);
+		itunes_preview_url = parcelString(parcel, reading, itunes_preview_url);
+		created = parcelString(parcel, reading, created);
+		modified = parcelString(parcel, reading, modified);
+		isPlaying = (parcelInt(parcel, reading, isPlaying ? 1 : 0) == 1);
+		soundcloud_stream_url = parcelString(parcel, reading, soundcloud_stream_url);
+		soundcloud_track_url = parcelString(parcel, reading, soundcloud_track_url);
 	}
 
 	public static final Parcelable.Creator<Song> CREATOR = new Parcelable.Creator<Song>() {
@@ -92,4 +86,20 @@
 			return new Song[size];
 		}
 	};
+
+	private static String parcelString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static int parcelInt(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
 }
